The click handling in the verification-code login binding is hard to follow. Both button branches repeat the same steps: read the activity, null-check it into a flag, and surround the check with leftover comments. The click-source numbers 1 and 2 are bare literals used in two places, and they are easy to mix up because the field named first carries id 2. `onFieldChange` also switches over a case that returns the same value as the default. I want this tidied so each button's action reads on its own and the id mapping is stated once. Behaviour must stay exactly as it is.

The binding routes both buttons through one method, `onClickAllowed(int sourceId, View clickView)`. The constructor wraps `this` in two `ClickFilterListener` objects with the literal ids 2 and 1. They are stored as `mCallback1` (id 2) and `mCallback2` (id 1). `executeBindings` gives `mCallback1` to `btnLogin` and `mCallback2` to `btnGetCode`. `onClickAllowed` then switches on the id: 1 is get-code and 2 is login. The mapping between button and number appears twice as bare literals, in the constructor and in the case labels. The field names point the wrong way, which is why the constructor needs a comment explaining that `mCallback1` carries id 2.

Inside the switch, each case opens its own block and does the same thing. It copies `this.activity` into a local, computes `boolean activityJavaLangObjectNull = (activity) != (null)` between two identical `// activity != null` comments, and wraps the real work in `if (activityJavaLangObjectNull)`. The two blocks differ only in what sits inside that `if`. The action code ends up indented five levels deep, and the comments that explain it are lost in the boilerplate.

`onFieldChange` is a switch whose only case, 0, returns false, followed by an unconditional `return false`. Every input gives false, so the switch adds nothing.

I want three simplifications. First, the two source ids become named constants, used by the constructor and by the case labels. Second, the activity is read and null-checked once at the top of `onClickAllowed`, which then only dispatches. Each button's work moves into its own private method that takes the non-null activity. Third, `onFieldChange` returns false directly.

I also considered the smaller step of hoisting only the null check and leaving the bodies inline in the switch. That removes the duplicated flag, but it still leaves two long case bodies inside one method. Separate methods make the early `return` in the get-code path read naturally. Today that `return` exits `onClickAllowed` from inside a nested block, which only works because nothing follows the switch. In a helper it means exactly "stop this action".

Another option would be to swap the ids so that `mCallback1` carries 1, matching its name. I am rejecting it. The fields are public and the numbers are the contract between the listener and `onClickAllowed`. Renumbering changes nothing anyone can observe and only invites mistakes. Named constants make the existing mapping obvious without moving it.

The constants are private, `SOURCE_GET_CODE = 1` and `SOURCE_LOGIN = 2`. Other files only construct this class through `new LoginVerifyCodeBindingImpl(component, view)`, so they never need the numbers. Both are compile-time `static final int` values, so they work as `case` labels. Nothing public changes: `VIEW_IDS`, `mDirtyFlags`, `layout_root`, `mCallback1`, `mCallback2` and every override keep their names and signatures.

The behaviour has to stay identical, so I will check each path.

A click with no activity set ends in a no-op today for either id, because each case only acts inside its null check. The new code returns before the switch, which is also a no-op. An unknown `sourceId` currently reads nothing and falls through the switch. Now it reads `this.activity` first and then matches no case. Reading a field has no side effects, so the result is the same.

The get-code helper keeps the steps in order: it reads `activity.getBinding().etPhoneNum`, trims with `StringsKt.trim`, shows the toast and returns if the text is empty, and otherwise calls `SMSSDK.getVerificationCode("4004838", "86", phoneNum)`. Take an input of three spaces. The current code trims it to "", `TextUtils.isEmpty` is true, the toast "请输入手机号" appears, and no SMS is requested. The new code does exactly the same inside the helper. For an input like " 13800000000 ", both versions pass "13800000000" to the SDK.

The login helper keeps its ordering too, which matters here:
- `StringUtils.getText` on the phone field and the untrimmed code text are read first.
- `JsonUtils.hideKeyboard(activity)` runs before any validation.
- `Objects.requireNonNull` on `verifyViewModel.getValue()` runs before the phone check, so an empty live value still throws `NullPointerException` before validation.
- An invalid phone leads to `postFailure(JsonUtils.getString(2131755153))`.
- Otherwise the `signInByCode` request is sent with the same "phone" and "code" pair body, the same `BindAccountCallback(value)` and the same `false` flag.

Take phone "123" and code "9999" with a view model present. Both versions hide the keyboard, find "123" invalid and post the failure string, and no request is made. With a valid number, both versions enqueue the same JSON body. The existing comments on these steps stay true, so I carry them into the helpers. I drop the duplicated `// activity != null` comments and the flag variable.

Several comments have to change. The constructor comment now explains that the listener ids are the named constants, and why `mCallback1` carries the login id, instead of repeating the numbers. The header comment says clicks do nothing until `setActivity` is called because the activity is read at click time. That stays accurate, since `onClickAllowed` still reads `this.activity` on every click. The notes in `executeBindings` about dirty flags are untouched.

The listeners are still created before `invalidateAll()`, in the same order and with the same ids, so the flag handling and the attachment in `executeBindings` stay as they are. `onFieldChange` returns false for every `localFieldId`, exactly as now.

A test should pin down the dispatch:
- A click with id 1 and an activity whose phone field holds only spaces produces the toast and no SMS call.
- A click with id 2 and an invalid phone posts the failure to the view model and enqueues nothing.
- A click with id 2 and an empty view-model value throws `NullPointerException` after the keyboard is hidden.
- Either id with no activity set does nothing.
- `mCallback1` on `btnLogin` still leads to the login path, and `mCallback2` on `btnGetCode` to the get-code path.

@@ -48,6 +48,10 @@
         VIEW_IDS.put(2131361967, 4);
     }
 
+    /** Click source ids passed to ClickFilterListener and dispatched by onClickAllowed. */
+    private static final int SOURCE_GET_CODE = 1;
+    private static final int SOURCE_LOGIN = 2;
+
     /**
      * Bit 0x2 means the listeners need attaching and is set only by invalidateAll; bit 0x1 records
      * a setActivity call.
@@ -73,10 +77,10 @@
         this.btnGetCode.setTag(null);
         root.setTag(R.id.dataBinding, this);
 
-        // btnLogin receives the listener with id 2 and btnGetCode the one with id 1.
-        // onClickAllowed handles sourceId 2 as login and 1 as get-code.
-        mCallback1 = new ClickFilterListener(this, 2);
-        mCallback2 = new ClickFilterListener(this, 1);
+        // mCallback1 goes to btnLogin and mCallback2 to btnGetCode, so mCallback1 carries the
+        // login id; onClickAllowed dispatches on these same ids.
+        mCallback1 = new ClickFilterListener(this, SOURCE_LOGIN);
+        mCallback2 = new ClickFilterListener(this, SOURCE_GET_CODE);
         invalidateAll();
     }
 
@@ -125,76 +129,69 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return false;
-        }
         return false;
     }
 
     @Override
     public final void onClickAllowed(int sourceId, View clickView) {
+        // Both actions need the activity; until setActivity is called a click is ignored.
+        LoginByVerifyCodeActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1:
-                {
-                    LoginByVerifyCodeActivity activity = this.activity;
-                    // activity != null
-                        boolean activityJavaLangObjectNull = (activity) != (null);
-                        // activity != null
-                    if (activityJavaLangObjectNull) {
-                        // The number is read from the activity's binding, not from this object's
-                        // etPhoneNum field.
-                        EditText etPhoneNum = activity.getBinding().etPhoneNum;
-                        // Whitespace is trimmed before the emptiness check, so input of only
-                        // spaces counts as empty and only shows the toast.
-                        String phoneNum = StringsKt.trim(etPhoneNum.getText()).toString();
-                        if (TextUtils.isEmpty(phoneNum)) {
-                            ToastUtils.instance.showMessage("请输入手机号");
-                            return;
-                        }
-
-                        SMSSDK.getVerificationCode("4004838", "86", phoneNum);
-                    }
-                }
+            case SOURCE_GET_CODE:
+                requestVerifyCode(activity);
                 break;
-            case 2:
-                {
-                    LoginByVerifyCodeActivity activity = this.activity;
-                    // activity != null
-                        boolean activityJavaLangObjectNull = (activity) != (null);
-                        // activity != null
-                    if (activityJavaLangObjectNull) {
-                        // Login path: the phone number comes through StringUtils.getText, while
-                        // the code is taken as typed, without trimming.
-                        String phone = StringUtils.getText(activity.getBinding().etPhoneNum, "mBinding.etPhoneNum");
-                        String verifyCode = activity.getBinding().etVerifyCode.getText().toString();
-                        // The keyboard is hidden before validation, so it closes even when the
-                        // number is rejected.
-                        JsonUtils.hideKeyboard(activity);
-                        BindAccountViewModel value = activity.verifyViewModel.getValue();
-                        // Throws NullPointerException when verifyViewModel holds no value, before
-                        // the number is checked.
-                        Objects.requireNonNull(value);
-                        if (!JsonUtils.isValidPhone(phone)) {
-                            value.postFailure(JsonUtils.getString(2131755153));
-                        } else {
-                            // Sends phone and code as a JSON body to signInByCode; the outcome
-                            // goes to a BindAccountCallback built on the same view model.
-                            ApiClient.instance.enqueue(
-                                    ApiClient.instance.apiService.signInByCode(
-                                            ApiClient.toJsonBody(MapsKt.mapOf(new Pair[]{
-                                                    new Pair("phone", phone),
-                                                    new Pair("code", verifyCode)
-                                            }))
-                                    ),
-                                    new BindAccountCallback(value),
-                                    false
-                            );
-                        }
-                    }
-                }
+            case SOURCE_LOGIN:
+                signInByCode(activity);
                 break;
         }
     }
 
+    private void requestVerifyCode(LoginByVerifyCodeActivity activity) {
+        // The number is read from the activity's binding, not from this object's
+        // etPhoneNum field.
+        EditText etPhoneNum = activity.getBinding().etPhoneNum;
+        // Whitespace is trimmed before the emptiness check, so input of only
+        // spaces counts as empty and only shows the toast.
+        String phoneNum = StringsKt.trim(etPhoneNum.getText()).toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.instance.showMessage("请输入手机号");
+            return;
+        }
+
+        SMSSDK.getVerificationCode("4004838", "86", phoneNum);
+    }
+
+    private void signInByCode(LoginByVerifyCodeActivity activity) {
+        // Login path: the phone number comes through StringUtils.getText, while
+        // the code is taken as typed, without trimming.
+        String phone = StringUtils.getText(activity.getBinding().etPhoneNum, "mBinding.etPhoneNum");
+        String verifyCode = activity.getBinding().etVerifyCode.getText().toString();
+        // The keyboard is hidden before validation, so it closes even when the
+        // number is rejected.
+        JsonUtils.hideKeyboard(activity);
+        BindAccountViewModel value = activity.verifyViewModel.getValue();
+        // Throws NullPointerException when verifyViewModel holds no value, before
+        // the number is checked.
+        Objects.requireNonNull(value);
+        if (!JsonUtils.isValidPhone(phone)) {
+            value.postFailure(JsonUtils.getString(2131755153));
+            return;
+        }
+        // Sends phone and code as a JSON body to signInByCode; the outcome
+        // goes to a BindAccountCallback built on the same view model.
+        ApiClient.instance.enqueue(
+                ApiClient.instance.apiService.signInByCode(
+                        ApiClient.toJsonBody(MapsKt.mapOf(new Pair[]{
+                                new Pair("phone", phone),
+                                new Pair("code", verifyCode)
+                        }))
+                ),
+                new BindAccountCallback(value),
+                false
+        );
+    }
+
 }
